The workspace folder selection dialog carries more code than its behaviour needs. Two of its methods do nothing beyond what the dialog already inherits, the rule for which tree elements appear is spread over three separate returns, and the check behind the OK button builds nearly the same status twice. A reader has to compare all of this to learn that little is really being decided. Please tidy it so that each decision is stated once. The dialog must show the same elements, accept the same selections and report the same statuses as today.

The dialog has very little logic of its own: which elements the tree shows, and when a selection is acceptable. Both rules are correct today, but they sit among code that decides nothing, and each is written at more length than it needs. The aim is to leave the two rules easy to read, with no change in what a user or a caller gets.

The clearest dead weight is the pair of overrides. createDialogArea calls the inherited method, casts the result to Composite, stores it in a local and returns it as a Control. okPressed only calls super.okPressed(). An override suggests that the dialog customises its layout or its closing step, so a maintainer stops to look for the customisation and finds none. Without them, the inherited methods run directly, which is already what happens one call deeper. The cast is the one thing createDialogArea adds. It would matter only if the inherited method returned something other than a Composite, which it probably never does, since a dialog area is a container for child widgets.

Once createDialogArea is gone, the Composite and Control imports have no remaining purpose, so they go with it. Shell stays, because the constructor takes one as its parent. The only compatibility point I can think of is access: a protected method declared here can be called from other classes in the same package, while the inherited declaration lives elsewhere. A sibling class calling okPressed() on this dialog from outside would be odd, so this probably affects nobody, but a full build of the plug-in is the right way to confirm it. A subclass that overrides either method or calls it through super continues to work.

In the filter, select has a branch for projects, a branch that returns true for folders, and a final return false. The last two together are just the value of element instanceof IFolder, so I return that expression. I keep the project test first and separate. Folding everything into one boolean expression is possible, but the project case has a real condition, isAccessible(), and deserves its own branch next to the comment that explains it. Keeping the order also means the answer for a project never depends on the folder test. The body is indented with tabs inside a constructor that uses spaces, so I write it with spaces while I am rewriting it.

Taking concrete elements, a closed project enters the first branch and gets false from isAccessible(), both now and afterwards. A folder falls past the project test; today it reaches the explicit return true, and under the new form the instanceof expression yields true. A file fails both tests and gets false either way, as does a null element, because instanceof is false for null. The comment about closed projects, folders and other elements therefore stays accurate as it stands.

The validator is where the repetition costs most. It has two Status constructions with the same plug-in identifier, the same message and the same null exception. Only the severity and the code differ, yet the two calls are wrapped differently, so the eye has to match the arguments up. I name the condition once as empty and build one Status from it. The severity becomes ERROR or OK, and the code becomes -1 or IStatus.OK. A small helper method taking severity and code would also remove the duplication, but it would add a member for a single caller and move the interesting values away from the check that chooses them.

With a null or zero-length selection, the present code returns severity ERROR with code -1, and the single construction gives the same pair because empty is true. With an array holding one project, selection.length is 1, so empty is false and both versions give severity OK with code IStatus.OK. The null test still comes before the length test, so a null array is never dereferenced. The local variable validator is used only to be handed to setValidator, so I pass the anonymous class straight in. The comment on it, that ERROR disables OK and that a project is as valid as a folder, still describes the code.

I deliberately leave some things alone. The code -1 for an empty selection looks arbitrary, but something could read it from the status, and changing it would go beyond simplification. The double-click and multiple-selection settings and the "Recursive search" message are also untouched. The dialog's public constructor keeps its signature, so code that creates the dialog needs no adjustment.

A test worth having would pin the two rules rather than the structure. For the filter, it should check an open project, a closed project, a folder and a file, expecting true, false, true and false. For the validator, it should check null, an empty array, a single element and several elements, asserting both severity and code, since those are the two values now chosen conditionally. Opening the dialog once and confirming a selection with OK would cover the methods that are now simply inherited.

@@ -17,21 +17,12 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
-import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 public class WorkspaceFolderSelectionDialog extends ElementTreeSelectionDialog {
-
-    @Override
-    protected Control createDialogArea(Composite parent) {
-        Composite comp = (Composite)super.createDialogArea(parent);
-
-        return comp;
-    }
 
     public WorkspaceFolderSelectionDialog(Shell parent,
             ILabelProvider labelProvider,
@@ -44,46 +35,33 @@
 
         // only accessible projects and folders are shown
         addFilter(new ViewerFilter() {
-			// A closed project is rejected here, so none of its folders can appear. Under
-			// accessible projects every folder passes, while files and any other element are
-			// dropped.
-			public boolean select(Viewer viewer, Object parentElement,
-					Object element) {
-				if (element instanceof IProject) {
-					return ((IProject) element).isAccessible();
-				}
-				if (element instanceof IFolder) {
-					return true;
-				}
-				return false;
-			}
+            // A closed project is rejected here, so none of its folders can appear. Under
+            // accessible projects every folder passes, while files and any other element are
+            // dropped.
+            public boolean select(Viewer viewer, Object parentElement,
+                    Object element) {
+                if (element instanceof IProject) {
+                    return ((IProject) element).isAccessible();
+                }
+                return element instanceof IFolder;
+            }
         });
 
-        ISelectionStatusValidator validator = new ISelectionStatusValidator() {
+        setValidator(new ISelectionStatusValidator() {
             // An ERROR status disables OK even though its message is empty. The check only counts
             // elements, so a project is as valid a choice as a folder.
             public IStatus validate(Object[] selection) {
-                if (selection == null || selection.length == 0) {
-                    return new Status(IStatus.ERROR,
-                            MATUIPlugin.getUniqueIdentifier(), -1, "", null);    //$NON-NLS-1$
-                } 
+                boolean empty = selection == null || selection.length == 0;
 
-                return new Status(IStatus.OK,
-                        MATUIPlugin.getUniqueIdentifier(), IStatus.OK, "",    //$NON-NLS-1$
-                        null); 
+                return new Status(empty ? IStatus.ERROR : IStatus.OK,
+                        MATUIPlugin.getUniqueIdentifier(),
+                        empty ? -1 : IStatus.OK, "", null);    //$NON-NLS-1$
             }
-        };
-        
-        setValidator(validator);
+        });
         // Double-click both selects and closes. With multiple selection allowed, the result may
         // hold several projects or folders.
         setDoubleClickSelects(true);
         setAllowMultiple(true);
         setMessage("Recursive search");
     }
-
-    @Override
-    protected void okPressed() {          
-        super.okPressed();
-    }
 }
